On the dental specialty filter screen, choosing a specialty together with all its sub-specialties takes a separate tap on every row, and clearing them again is just as tedious. Long-pressing a specialty that has sub-specialties on this screen should select it and all of them, or clear them all if everything is already selected. Ordinary taps, and long presses on other rows, should behave as they do now.

The click listener bound to each row reads the current state of the tapped specialty, negates it, writes that single key into selectedKeys and rebinds the list. Nothing in it touches the children, so a specialty with five sub-specialties needs six taps to be fully chosen and six more to be cleared. The keys are independent of one another, which is a sensible model for fine choices but leaves no quick way to take a whole group.

The obvious alternative is to make the tap itself cascade. I decide against it, because a tap is the only way to choose a parent without its children, and people who use it that way today would suddenly get more than they asked for. A long press adds the group action beside the tap and leaves the click listener alone. I attach it to holder.itemView, since that is a plain platform view and needs nothing new from the view holder. If the holder puts its click listener on some inner view instead of the row itself, the long press may not reach the row there, so that has to be checked on a device.

The direction of the toggle needs a rule for mixed groups. Flipping each key separately would merely invert a partial selection, and following the parent's key alone would clear a group whose parent is on but whose children are mostly off. So the group counts as selected only when the parent and every child are selected; in any other state the long press selects everything. Take a parent that is off with children a on and b off. Today only taps are handled, and a tap on the parent gives parent on, a on, b off. With the long press all three become on, and a second long press turns all three off. With the parent on, a on and b off, the first long press also completes the group, whereas a tap just turns the parent off.

Rows that are not groups must not swallow the gesture. For a row with hasParent set, or one whose child list is empty, the long-press listener returns false, so the platform goes on to treat the release as a normal click. The hasParent check matters in its own right: children of such a row are probably not displayed here, and changing keys the user cannot see would be wrong. For a real group it returns true, which keeps the click from firing afterwards and flipping the parent straight back. The listener is set on every bind, so a recycled row always acts on its current item.

A full rebind follows the group change, just as after a tap, because several rows change at once. Tests should pin down the mixed group, the fully selected group, the parent that is on with one child off, and the leaf row whose keys a long press handler leaves alone. They should also confirm that a plain tap on a parent still writes one key only.

@@ -164,6 +164,30 @@
     return label;
   }
 
+  // A group counts as selected only when the specialty itself and all its direct children are.
+  private boolean isGroupSelected(Specialty group) {
+    if (!isSelected(group.getId())) {
+      return false;
+    }
+
+    for (Specialty child : group.getChildren()) {
+      if (!isSelected(child.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Completes a partly selected group first; only a fully selected one is cleared.
+  private void toggleGroup(Specialty group) {
+    boolean selected = !isGroupSelected(group);
+
+    selectedKeys.put(group.getId(), selected);
+    for (Specialty child : group.getChildren()) {
+      selectedKeys.put(child.getId(), selected);
+    }
+  }
+
   private boolean isDentalCategory(Specialty specialty) {
     return ("dentistry.dentistry".equals(specialty.getId()))
         || ("surgery.oral_and_maxillofacial_surgery".equals(specialty.getId()));
@@ -223,6 +247,17 @@
         outerActivity().selectedKeys.put(subSpecialty.getId(), selected);
         notifyDataSetChanged();
       });
+
+      holder.itemView.setOnLongClickListener(v -> {
+        // Third-level rows never have their own children on this screen, so they are no groups.
+        // Returning false lets the release count as an ordinary tap.
+        if (hasParent || item.getChildren().isEmpty()) {
+          return false;
+        }
+        outerActivity().toggleGroup(item);
+        notifyDataSetChanged();
+        return true;
+      });
     }
 
     @Override
